The version sent with an enterprise request can't be chosen for one kind of request alone. Changing the instance's version moves the two mobile-visibility requests, the UUID lookup and the primary-enterprise lookup together. User detail follows a static shared by every instance, and the badge query is fixed at "1.0". When the server offers a newer version of one request, we can't adopt it without disturbing others. Let a caller set the version for a single request kind on one instance, and clear it again. Anything not set must send exactly what it sends today.

Each method here tags its body with a version and then passes a version again when it posts. Where that value comes from depends on the method. setMobileVisible, getMobileByOnconUuid, getMobileVisible and getPrimaryEnterInfo read the instance field version. getUserDetailInfo reads the static DEFAULT_VERSION. getEnterBadge has the literal "1.0" written in both calls. So there are three sources, and none of them lets a caller speak about one request only.

The consequence is easiest to see from the caller's side. If I want get_mobile_isvisible at a newer version, the only lever is version, and that also moves set_mobile_isvisible, getMobileByOnconUUID and get_primaryenterinfo on the same object. If I want user detail at a newer version, I have to assign a public static, which changes it for every instance in the process. For the badge there is no lever at all. Servers normally version requests one at a time, so this is the wrong granularity.

Take an instance where someone sets version to "2.0", hoping to get the newer badge reply. Under the present lines getEnterBadge still builds its body with "1.0" and posts with "1.0", while getMobileVisible on that instance now builds and posts with "2.0". The request that was meant to move stays put, and one that was meant to stay moves. With the new lines the caller leaves version at "1.0" and sets "2.0" for the badge code. getEnterBadge then uses "2.0" in both places and getMobileVisible still uses "1.0" in both.

I considered simply making all six methods read version. It is tidy, but it solves a different problem: the requests would still move together, and it would quietly alter user detail for any code that assigns DEFAULT_VERSION today. Adding a version parameter to each method is the other obvious route. That means six more signatures, and the choice would have to be passed along at every call, although it is really a setting of the object that makes the calls.

So I keep a small map on the instance, from request code to version, with one public setter. The request code is already the natural key: every method has it in a local variable before it builds anything, and it is what the server distinguishes requests by. A private helper looks the code up and otherwise returns the fallback it is handed. Each method passes the source it uses now as that fallback, so the three different defaults survive as they are. User detail still falls back to DEFAULT_VERSION, the badge to "1.0", the other four to version.

Callers need a dependable way to name a request. Today the codes are string literals inside the methods, and they are not uniform: some are in snake case, while getMobileByOnconUUID and queryEnterEmpBadge are in camel case. Asking callers to retype those invites typos that would go unnoticed, since an entry under an unknown code is never read. I therefore lift the six literals into public constants and have the methods use them too. The strings themselves do not change by a character, because they are part of what goes to the server.

Each method should resolve its version once into a local and use that local for both the body and the post. At present version is read twice, before and after the parameters are put in, so an assignment from another thread in between could label the body one way and the post another. That is a narrow window, but a setter meant to be called during an object's life makes it more worth closing. A single resolved value closes it for all six methods without any locking.

The same thought decides the map type. Network calls on Android belong on a worker thread, while an object like this is probably configured on the main thread. One activity, FriendDetailBaseActivity, already keeps an instance in a field, so a long-lived object is a real case. A ConcurrentHashMap makes the setter safe to call while a request is reading. Its cost is that a null request code throws a NullPointerException from the setter, which I accept: a null code is a programming mistake, and the methods themselves always look up a constant.

Clearing needs a defined meaning. A null or empty version passed to the setter removes the entry, so that request goes back to its fallback. Storing an empty string instead would send a blank version, which no caller would plausibly want. Removal also means the fallback is live again: if version was changed in the meantime, a cleared get_mobile_isvisible picks up the current field value and not the one from when the entry was set.

A newer version may answer with a different shape, and this change does not try to handle that. getEnterBadge only looks inside the data when the result is a success and the data is a JSONObject, and getUserDetailInfo reshapes on success with a JSON object. Those steps stay as they are whichever version was sent. Whoever raises a version still has to check that the reply suits the existing handling, and I would rather leave that with them than guess at future formats.

Existing callers are unaffected. The places that construct this class use the one-argument constructor, and then call for instance getEnterBadge with a member's ids or getPrimaryEnterInfo with an account type of "1". Their map is empty, so every lookup yields the fallback and the version sent is the one sent now. Code that assigns version or DEFAULT_VERSION keeps its effect as well, for any request without its own entry.

Three comments need to follow. The one on DEFAULT_VERSION says the other methods read the instance field, which already does not fit the badge query, and it should now also say that a version set for one request wins over either field. The remark in getUserDetailInfo credits DEFAULT_VERSION with keeping body and post in step, when it will be the single lookup that does so. The badge remark should describe "1.0" as a fallback.

A test should capture the version given to both the body and the post. With nothing set, all six requests should carry "1.0", and changing version should move exactly four of them. With "2.0" set for the badge code, only getEnterBadge should change, in both places, and a second instance should still send "1.0". Setting the user detail code should override DEFAULT_VERSION without altering the static. Finally, passing null or an empty string for a code that was set should bring the fallback back. I would also pin the six constants to their literal strings, since a slip there would break a request without any compile error.

@@ -15,29 +15,70 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnterpriseRequest extends BaseApi {
     /**
      * Static and shared by all instances, and used only by getUserDetailInfo. The other methods
-     * read the per-instance version field, so changing one field does not change the other.
+     * read the per-instance version field, except getEnterBadge, which has its own fixed default.
+     * A version set through setRequestVersion takes precedence over all of these.
      */
     public static String DEFAULT_VERSION = "1.0";
     public String version = "1.0";
+
+    /**
+     * Request codes as the server knows them. Pass one to setRequestVersion to choose the
+     * version of that request alone.
+     */
+    public static final String CODE_SET_MOBILE_VISIBLE = "set_mobile_isvisible";
+    public static final String CODE_GET_MOBILE_BY_UUID = "getMobileByOnconUUID";
+    public static final String CODE_GET_MOBILE_VISIBLE = "get_mobile_isvisible";
+    public static final String CODE_GET_PRIMARY_ENTER_INFO = "get_primaryenterinfo";
+    public static final String CODE_GET_USER_DETAIL = "get_userdetail_info";
+    public static final String CODE_QUERY_BADGE = "queryEnterEmpBadge";
+
+    /**
+     * Versions chosen for single requests, keyed by request code. Concurrent because requests
+     * may run on a worker thread while the versions are set on another.
+     */
+    private final Map<String, String> requestVersions = new ConcurrentHashMap<String, String>();
 
     public EnterpriseRequest(Context appContext) {
         super(appContext);
     }
 
+    /**
+     * Sets the version this instance sends for one request, leaving all other requests alone.
+     *
+     * @param requestCode    one of the CODE_ constants
+     * @param requestVersion the version to send; null or empty restores the request's default
+     */
+    public void setRequestVersion(String requestCode, String requestVersion) {
+        if (TextUtils.isEmpty(requestVersion)) {
+            requestVersions.remove(requestCode);
+        } else {
+            requestVersions.put(requestCode, requestVersion);
+        }
+    }
+
+    private String resolveRequestVersion(String requestCode, String fallback) {
+        String chosen = requestVersions.get(requestCode);
+        return chosen != null ? chosen : fallback;
+    }
+
     public ApiResult setMobileVisible(String enter_code, String mobile, String visible) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "set_mobile_isvisible";
+            String requestCode = CODE_SET_MOBILE_VISIBLE;
+            String requestVersion = resolveRequestVersion(requestCode, version);
             // The set_mobile_isvisible, get_mobile_isvisible and get_primaryenterinfo requests
             // start from buildRequestWithSource, while the other requests use buildBasicRequest.
-            JSONObject json = buildRequestWithSource(version, requestCode);
+            JSONObject json = buildRequestWithSource(requestVersion, requestCode);
             json.put("enter_code", enter_code);
             json.put("mobile", mobile);
             json.put("visible", visible);
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, version, json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -47,10 +88,11 @@
     public ApiResult getMobileByOnconUuid(String onconUUID) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "getMobileByOnconUUID";
-            JSONObject json = buildBasicRequest(version, requestCode);
+            String requestCode = CODE_GET_MOBILE_BY_UUID;
+            String requestVersion = resolveRequestVersion(requestCode, version);
+            JSONObject json = buildBasicRequest(requestVersion, requestCode);
             json.put("onconUUID", onconUUID);
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, version, json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -60,11 +102,12 @@
     public ApiResult getMobileVisible(String enter_code, String mobile) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "get_mobile_isvisible";
-            JSONObject json = buildRequestWithSource(version, requestCode);
+            String requestCode = CODE_GET_MOBILE_VISIBLE;
+            String requestVersion = resolveRequestVersion(requestCode, version);
+            JSONObject json = buildRequestWithSource(requestVersion, requestCode);
             json.put("enter_code", enter_code);
             json.put("mobile", mobile);
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, version, json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -74,11 +117,12 @@
     public ApiResult getPrimaryEnterInfo(String accountcode, String accounttype) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "get_primaryenterinfo";
-            JSONObject json = buildRequestWithSource(version, requestCode);
+            String requestCode = CODE_GET_PRIMARY_ENTER_INFO;
+            String requestVersion = resolveRequestVersion(requestCode, version);
+            JSONObject json = buildRequestWithSource(requestVersion, requestCode);
             json.put("accountcode", accountcode);
             json.put("accounttype", accounttype);
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, version, json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -92,14 +136,16 @@
     public ApiResult getUserDetailInfo(String mobile, String enterCode) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "get_userdetail_info";
-            // Both the request body and the post use DEFAULT_VERSION, so the two stay in step.
-            JSONObject json = buildBasicRequest(DEFAULT_VERSION, requestCode);
+            String requestCode = CODE_GET_USER_DETAIL;
+            // The version is resolved once, falling back to DEFAULT_VERSION, so the request body
+            // and the post stay in step.
+            String requestVersion = resolveRequestVersion(requestCode, DEFAULT_VERSION);
+            JSONObject json = buildBasicRequest(requestVersion, requestCode);
             json.put("mobile", mobile);
             if (!TextUtils.isEmpty(enterCode)) {
                 json.put("enterCode", enterCode);
             }
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, DEFAULT_VERSION, json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
 
             // On success with a JSON object, the data is replaced by a UserDetailInfoData that is
             // seeded with the requested mobile before parsing. Any other outcome returns the
@@ -122,12 +168,14 @@
     public ApiResult getEnterBadge(String empLoginNo, String enterCode) {
         ApiResult result = new ApiResult();
         try {
-            String requestCode = "queryEnterEmpBadge";
-            // Version "1.0" is written inline here, so this request ignores both version fields.
-            JSONObject json = buildBasicRequest("1.0", requestCode);
+            String requestCode = CODE_QUERY_BADGE;
+            // The fallback "1.0" is written inline here, so this request ignores both version
+            // fields and changes only through setRequestVersion.
+            String requestVersion = resolveRequestVersion(requestCode, "1.0");
+            JSONObject json = buildBasicRequest(requestVersion, requestCode);
             json.put("empLoginNo", empLoginNo);
             json.put("enterCode", enterCode);
-            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, "1.0", json);
+            result = postJsonResult(TeamsHubApiClient.appCredentialUrl, requestCode, requestVersion, json);
             if (result.isSuccess() && result.getData() instanceof JSONObject) {
                 JSONObject data = (JSONObject) result.getData();
                 // When badgeUrl is present, the result data becomes that string. Without it,
